Bookmarks taken during a live session always reach the service with an empty comment, so the person marking a moment cannot say why it matters. Callers should be able to attach an optional free-text comment to a bookmark, while existing bookmark calls keep behaving exactly as they do now.

Today sendBookmark builds the AddBookmark query with the stream guid, latitude, longitude, accuracy, the stream time as both st and ed, the photo guid and the touch coordinates. It always writes the literal "&c=" with nothing after it. The service already accepts a comment parameter, but the client has no way to fill it, so every bookmark is saved without a note. The subclass calls the five-argument form from its tap handler. That call has to keep compiling and keep sending exactly the same query.

I am keeping the existing signature and having it delegate to a new six-argument sendBookmark that takes the comment as its last argument. The old form passes null. The alternative is to change the single signature, but that would break the current caller for no gain. The comment value goes into the existing c parameter, so the protocol stays the same. The empty value the service receives today simply becomes a real value when one is supplied.

The comment is free text, so it must be URL-encoded, just as the claim reference and author are. I follow getIntentInfo's pattern: trim first, then encode with URLEncoder in UTF-8, and swallow the UnsupportedEncodingException that UTF-8 never actually raises. A null comment leaves the encoded value empty. So the old five-argument call still produces "&c=&exportMedia=false&photoGUID=…", character for character. The early returns for a missing stream or a null location sit above the encoding, so they behave as before. The doc comment on sendBookmark has to be updated to mention the comment. The old form gets a short doc saying that it sends none.

Take the comment "Dent on door & bumper". Without encoding, the "&" would cut the comment short and inject a stray "bumper" parameter. With encoding the query carries "&c=Dent+on+door+%26+bumper". A comment of "  scratch " becomes "&c=scratch". A test should pin down three things: the five-argument call yields an empty c as before, a comment containing spaces and "&" arrives as one encoded value, and a null comment is treated as empty.

@@ -306,11 +306,20 @@
     }
 
     /**
-     * Saves a bookmark at one stream time, sent as both st and ed, with the photo guid and touch
-     * coordinates. A null location shows a toast, but a missing stream returns silently. Toasts
+     * Saves a bookmark as the six-argument form does, with no comment.
+     */
+    public void sendBookmark(Location location, String streamtime, String guid, String x, String y)
+    {
+        sendBookmark(location, streamtime, guid, x, y, null);
+    }
+
+    /**
+     * Saves a bookmark at one stream time, sent as both st and ed, with the photo guid, touch
+     * coordinates and an optional comment, trimmed and URL-encoded into c. A null comment sends an
+     * empty c. A null location shows a toast, but a missing stream returns silently. Toasts
      * are posted through runOnUiThread.
      */
-    public void sendBookmark(Location location, String streamtime, String guid, String x, String y)
+    public void sendBookmark(Location location, String streamtime, String guid, String x, String y, String comment)
     {
         if (mStreamID == null || location == null)
         {
@@ -326,11 +335,18 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String dateToSend = sdf.format(new Date(System.currentTimeMillis())).toString();
         String hashbrown = Sha1Hash.sha1Hash(dateToSend + mPassword + "HASH_SALT_PLACEHOLDER");
+        String commentEncoded = "";
+        if (comment != null) {
+            try {
+                commentEncoded = URLEncoder.encode(comment.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
         String url = mHost + "/LiveViewService.svc/AddBookmark?u=" + mUserNameEncoded
                 + "&h=" + hashbrown + "&d=" + dateToSend + "&id=" + mStreamID
                 + "&lt=" + location.getLatitude() + "&st=" + streamtime
                 + "&ed=" + streamtime + "&ln=" + location.getLongitude()
-                + "&a=" + location.getAccuracy() + "&c=&exportMedia=false&photoGUID=" + guid + "&touchx=" + x + "&touchy=" + y;
+                + "&a=" + location.getAccuracy() + "&c=" + commentEncoded + "&exportMedia=false&photoGUID=" + guid + "&touchx=" + x + "&touchy=" + y;
 
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>()
         {
